The coach's member list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer members than a full page, it is clearly the last one. Yet every further pull-up still sends a request and only then shows "暂无更多数据". An empty page also gets asked for again on every pull. Once the list is known to be complete, load-more should end straight away with that same message and send no request. A refresh, or a fresh first load, should let load-more ask the server again.

Today loadList asks for one page with a fixed pageSize of 10. It decides what to do with the reply based only on the type and on whether the reply is empty. For load-more (type 2), an empty reply shows the toast and leaves curPage alone. Any non-empty load-more reply advances curPage and is appended. onLoadMore always calls loadList(curPage + 1, 2). So nothing in the view model remembers that the end of the list has been reached.

The cause is that the size of a reply is only compared with zero, never with the page size. Take a coach with 17 members. Page 1 returns 10 and page 2 returns 7. Under the present lines the next pull asks for page 3, which comes back empty and shows the toast. curPage stays at 2, so every later pull asks for page 3 again, and each one is a round trip that can only ever return nothing. The same happens with exactly 20 members: page 3 is empty and gets requested forever.

I want a small piece of state that says whether more pages may exist. I will put the page size behind a named constant, PAGE_SIZE, kept at 10. The request and the end-of-list test then cannot drift apart. The value sent to the server does not change, so the protocol stays the same. A boolean hasMore starts true.

In onNext, the empty load-more branch sets hasMore to false. Every other successful reply, whether first load, refresh or load-more, sets hasMore to whether the reply held at least PAGE_SIZE rows. onLoadMore then checks hasMore first. When it is false, it ends the pull by calling refreshFinish(0) on the layout that fired the callback, shows the same "暂无更多数据" toast the empty branch uses, and returns without calling loadList.

I considered disabling load-more on the layout itself, but nothing in this class shows that PullToRefreshLayout offers such a switch, and I do not want to guess at its API. Answering locally inside onLoadMore keeps the pull gesture working and ends the indicator with the call the class already uses. The user also sees the same message as before.

With the new lines, the 17-member example goes like this. Page 1 returns 10, so hasMore stays true. Page 2 returns 7, so hasMore becomes false and curPage is 2. The next pull ends at once with the toast and sends no request. With exactly 20 members, page 2 returns 10, so the server is asked once for page 3. That empty reply sets hasMore to false, and every later pull is answered locally. A refresh that returns 10 sets hasMore back to true, and load-more asks for page 2 again.

A few edge cases. An error keeps hasMore as it was, because onError does not touch it. So a failed load-more can be retried, and a failed refresh after reaching the end still leaves load-more blocked until some first load or refresh succeeds. That seems right, since nothing new is known. A first load or refresh that returns fewer than 10 rows, including zero, blocks load-more straight away. Refresh and load-more can still overlap, as the existing comment says. The flag simply follows whichever reply arrives last, which matches how curPage already behaves. The comment on the empty load-more branch currently says the next pull asks for page 3 again. That will no longer be true, so I am rewriting it, along with the comment in onLoadMore and the pageSize comment.

A test should pin down four things. After a 7-row reply to page 2, onLoadMore must not call loadList and must finish the layout. After a full 10-row reply, it must request curPage + 1. An empty load-more reply must block later requests while keeping curPage. A successful refresh with a full page must make load-more request page 2 again.

@@ -56,6 +56,17 @@
     public long curPage = 1;
 
     /**
+     * Members per page asked of the server.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or a load-more comes back empty.
+     * Load-more then answers locally until the next successful first load or refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Set only by bindRefreshListener. Loads of type 1 or 2 call refreshFinish on it, so it must
      * be bound before either can run.
      */
@@ -86,8 +97,8 @@
         CoachMemberManager coachMemberManager = new CoachMemberManager(mActivity);
         coachMemberManager.getMap().put("text",etManager);
         coachMemberManager.getMap().put("pageNum",page);
-        // Pages hold 10 members each; with curPage 3, load-more asks for page 4.
-        coachMemberManager.getMap().put("pageSize",10);
+        // Pages hold PAGE_SIZE (10) members each; with curPage 3, load-more asks for page 4.
+        coachMemberManager.getMap().put("pageSize",PAGE_SIZE);
         coachMemberManager.getMap().put("role","5");
         coachMemberManager.getMap().put("coachId",PersonInformationCache.getInstance(App.context()).getPerson().getId());//教练ID
         coachMemberManager.execute(new ProcessErrorSubscriber<List<MyMemberModel>>(App.context()) {
@@ -108,12 +119,16 @@
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                // An empty load-more only shows a toast and leaves curPage as it was. For example,
-                // with curPage 2, an empty page 3 keeps curPage at 2, so the next pull asks for
-                // page 3 again.
+                // An empty load-more only shows a toast and leaves curPage as it was, and it stops
+                // further load-more requests. For example, with curPage 2, an empty page 3 keeps
+                // curPage at 2, and the next pull shows the toast without asking for page 3 again.
                 if (type == 2&&myMemberModel.size()<=0){
+                    hasMore = false;
                     ToastUtils.show("暂无更多数据");
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one, so a reply of 7 rows stops
+                    // load-more while a full reply of 10 lets it ask for the next page.
+                    hasMore = myMemberModel.size() >= PAGE_SIZE;
                     // Load-more appends to the current rows. Types 0 and 1 clear the list first,
                     // so with 25 rows shown, a refresh that returns 10 leaves 10.
                     if (type == 2) {
@@ -151,6 +166,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has come back, the pull ends at once with the same toast and
+                // no request is sent; a successful refresh or first load makes load-more ask again.
+                if (!hasMore) {
+                    pullToRefreshLayout.refreshFinish(0);
+                    ToastUtils.show("暂无更多数据");
+                    return;
+                }
                 // Asks for the page after the last one that came back. curPage moves forward only
                 // when that page has members.
                 loadList(curPage + 1,2);
